`shippingModule` registers the whole shipping feature in one long body, and the areas are mixed together. The prices store sits at the end beside the service points, the cost estimator is near the top between the date formatter and the repository, and the shipping API is registered in two distant places. Anyone changing one area has to read everything to find its definitions.

Please organise the registrations by area, so that everything for addresses, selection, pricing, labels, explanations and infrastructure can be read together. `shippingModule` must remain the only thing callers load, and every lookup must resolve exactly as it does today.

`shippingModule` is a single `module { }` lambda. Koin runs that lambda once when the property is initialised, and each `single`, `factory` or `viewModel` call inside it records a definition. Nothing in the body marks where one concern ends and the next begins, so the only structure is the order in which the definitions happen to stand.

Pricing shows the cost best. `costEstimatorUseCaseFactory` and `CostEstimatorViewModel` are near the top, on either side of `ShippingRepoImpl` and `ShippingDateFormatter`. `FirstTimeDiscountStoreImpl` follows `ShipmentEditingViewModel`, `ShippingPricesViewImpl` comes after the explanation link view model, `UseCaseGetShippingPriceWarnings` follows the selection store, and `ShippingPricesStore` closes the body. Six separate spots have to be read to answer whether price state is shared between screens.

The shipping API is the more delicate case. `ShippingApiImpl` is bound to `ShippingApi` by a `factoryOf`, and much further down `ShippingApiFactory` is passed to `single`. The second definition probably produces `ShippingApi` as well, judging by its name. If it does, the two compete for one key, and nothing near either of them says so.

I want each area to have its own named block while the container's contents stay the same. The smallest construct that does this is a private extension function on `Module` per area, called from the `shippingModule` lambda. `single` and `factory` are members of `Module`, and `viewModel` and the constructor-reference forms are extensions on it, so all of them work unchanged inside such a function. `Module` is already the declared type of the property, so it needs no new import.

The obvious alternative is a separate Koin module per area, joined with `includes`. That would let someone load one area alone, but these areas are not independent: many definitions take `get()` arguments that probably come from other areas, so a lone part would often fail at lookup. It would also bring an initialisation trap, because top-level properties in a Kotlin file initialise in textual order and an aggregate declared first would capture null references to the later ones. Functions have no such ordering problem.

Separate modules would also make `shippingModule` an almost empty shell, and any code that unloads it would then depend on how the Koin version in use treats included modules. With plain functions, all definitions still land in the one `Module` instance that callers already hold, and loading or unloading it works on the same object as before.

Adding section comments to the existing body would be cheaper still. That does not help much when related definitions are far apart, because they would have to move anyway. Once they are together, a function name is sturdier than a banner comment, since the short list of calls in `shippingModule` also acts as an index of the feature.

Registration order is the one way this reorganisation can change behaviour. When two definitions in a module register the same type with the same qualifier, and overriding is allowed, the later one wins. I therefore keep `ShippingApiImpl` and `ShippingApiFactory` in the same function and in their present order, and I keep `ModuleConfigFactory` ahead of the `ShippingConfig` definition. A comment above `shippingModule` states the rule, so that nobody sorts the calls alphabetically later.

Take a request for `ShippingApi` and assume that `ShippingApiFactory` does produce that type. Under the present code, the `factoryOf` binding is recorded first and the `single` replaces it for that key, so two lookups return the same instance. Under the new code, `infrastructureDefinitions` records them in the same sequence, so two lookups still return one shared instance. Had the pair been reversed, each lookup would build a new `ShippingApiImpl`.

A request for `ShippingPricesStore` is simpler. Today the last statement of the body registers it with `single { ShippingPricesStore() }`, so the first lookup creates the store and the second returns that same store. In the new layout the identical statement stands at the end of `pricingDefinitions`, and both lookups give the same result. The kind of each definition never changes: `ShippingRepoImpl` stays a factory and gives a fresh object each time, and the selection store stays a single.

The comments have to travel with the definitions they explain. The note on `CountriesApi` refers to the `factoryOf` binding above, which remains true because `P2pApiFactoryImpl` is registered a few statements earlier in the same function. The remark about `ServicePointsViewModel` speaks of the store below it, so those two stay adjacent. The note about the explicit `AnalyticsTracker` argument stays with `ShippingPriceTracker`.

Some placements are a matter of judgement. `ShippingAnalyticsTrackerImpl` and `CharSequenceProviderFactory` look general, so I put them with the common helpers instead of forcing them into pricing or labels. `ShippingBottomSheetViewModel` carries no address in its name and probably serves the selection flow, so it goes there. `ShippingExplanationLinkViewModel` joins the other explanation definitions. A wrong guess here costs only a little readability, because placement has no effect on resolution unless a type is registered twice.

None of the definitions in these places asks to be created at start, so moving them does not change when an object is built. The argument lambdas still run on lookup, and a `get()` inside pricing can still find something registered later in infrastructure, because Koin resolves against the loaded container and not against the position in the module. The one order-dependent effect besides overriding is the sequence of a `getAll()` result for a type with several registrations. Whether anything relies on that still has to be checked, though it seems unlikely.

A test should load `shippingModule` into a fresh Koin application together with stubs for outside dependencies such as `AnalyticsTracker`. It should assert that two lookups of `ShippingPricesStore`, `ServicePointsStore` and `ShippingSelectionStore` return the same instance, and that two lookups of `ShippingRepo` return different ones. It should also pin the concrete class behind `ShippingApi` and confirm that `ExplanationListener` resolves under the "explanationScreen" qualifier. Those checks pass on the present layout too, which is what makes them a useful guard for a reorganisation, and they would catch a forgotten call to the selection, pricing, infrastructure or explanation function.

@@ -47,7 +47,20 @@
 import unnamed.P2pApiFactory
 import unnamed.ShippingApi
 
+// Each function below registers one area of the feature. When two definitions register the same
+// type, Koin keeps the later one, so the order of these calls is significant.
 val shippingModule: Module = module {
+    commonDefinitions()
+    addressDefinitions()
+    selectionDefinitions()
+    pricingDefinitions()
+    labelDefinitions()
+    infrastructureDefinitions()
+    explanationDefinitions()
+}
+
+// Helpers and screens that do not belong to a single area below.
+private fun Module.commonDefinitions() {
     // With `bind`, one shared HeroTracker answers requests for both HeroTracker and
     // PageStateTracker.
     singleOf(::HeroTracker) bind PageStateTracker::class
@@ -55,25 +68,23 @@
     // get their own DebounceToastHelper, so debounce state is not shared between them.
     factoryOf(::DebounceToastHelper) binds arrayOf(ToastHelper::class, DebounceHelper::class)
     factoryOf(::DispatcherProvider) bind DispatcherProvider::class
-    factory { costEstimatorUseCaseFactory(get(), get()) }
-    // Each injection gets a fresh ShippingRepoImpl, so any state it holds lives only as long as
-    // the class that received it.
-    factoryOf(::ShippingRepoImpl) bind ShippingRepo::class
     singleOf(::ShippingDateFormatter) bind ShippingDateFormatter::class
-    viewModelOf(::CostEstimatorViewModel)
     viewModelOf(::DialogViewModel)
     viewModelOf(::P2pSnapshotViewModel)
     viewModelOf(::SellerAccountDeletedViewModel)
     viewModelOf(::UnconfirmedBankAccountViewModel)
     factoryOf(::HorizonDecorationFactory) bind HorizonDecorationProvider::class
-    singleOf(::AddressMultiActionFactory) bind MultiActionFactory::class
-    factoryOf(::ShippingApiImpl) bind ShippingApi::class
-    factoryOf(::P2pApiFactoryImpl) bind P2pApiFactory::class
     singleOf(::ShippingInputsUseCase) bind ShippingInputsUseCase::class
     singleOf(::ShippingMapperCallback) bind ShippingMapperCallback::class
     factory { ShippingRefreshUseCase(get(), get()) }
     viewModelOf(::ShipmentEditingViewModel)
-    singleOf(::FirstTimeDiscountStoreImpl) bind FirstTimeDiscountStore::class
+    factoryOf(::ShippingAnalyticsTrackerImpl) bind ShippingAnalyticsTracker::class
+    factory(definition = CharSequenceProviderFactory)
+}
+
+// Entering and rendering the shipping address.
+private fun Module.addressDefinitions() {
+    singleOf(::AddressMultiActionFactory) bind MultiActionFactory::class
     viewModelOf(::AddressPostalCodeViewModel)
     viewModelOf(::AddressCountryViewModel)
     viewModelOf(::AddressDetailsViewModel)
@@ -83,37 +94,70 @@
     singleOf(::AddressMapper) bind AddressMapper::class
     singleOf(::AddressRenderConfigProvider) bind AddressRenderConfigProvider::class
     singleOf(::HorizonAutofillManager) bind AutofillManager::class
+    viewModelOf(::ShippingAddressContainerViewModel)
+}
+
+// Choosing a shipping service and a service point.
+private fun Module.selectionDefinitions() {
     viewModelOf(::ShippingBottomSheetViewModel)
-    viewModelOf(::ShippingAddressContainerViewModel)
     viewModelOf(::PostShippingMethodSelectionViewModel)
     viewModelOf(::ParcelShopByCountryViewModel)
-    viewModelOf(::ShippingExplanationLinkViewModel)
+    factory { ShippingAutoSelectionTracker(get<AnalyticsTracker>()) }
+    viewModelOf(::ShippingMethodSelectionViewModel)
+    single(definition = ShippingServiceMapperFactory)
+    single(definition = ShippingServiceListUiMapperFactory)
+    viewModel(definition = ShippingServiceSelectorViewModelFactory)
+    factory(definition = ShippingFormatterFactory)
+    // As a single, this store is shared by every class that injects it, so selections made on one
+    // screen are visible on others.
+    single<ShippingSelectionStore> { DefaultShippingSelectionStore() }
+    // The view model is built with no arguments, so it does not receive the ServicePointsStore
+    // below through its constructor.
+    viewModel { ServicePointsViewModel() }
+    single { ServicePointsStore() }
+}
+
+// Prices, discounts and cost estimates.
+private fun Module.pricingDefinitions() {
+    factory { costEstimatorUseCaseFactory(get(), get()) }
+    viewModelOf(::CostEstimatorViewModel)
+    singleOf(::FirstTimeDiscountStoreImpl) bind FirstTimeDiscountStore::class
     factoryOf(::ShippingPricesViewImpl) bind ShippingPricesView::class
-    factoryOf(::ShippingAnalyticsTrackerImpl) bind ShippingAnalyticsTracker::class
     // The explicit type argument makes Koin look up AnalyticsTracker itself; if no container
     // module registers it, resolution throws when this factory is first used.
     factory { ShippingPriceTracker(get<AnalyticsTracker>()) }
-    factory { ShippingAutoSelectionTracker(get<AnalyticsTracker>()) }
-    viewModelOf(::ShippingMethodSelectionViewModel)
-    // Each of these definitions is a ready-made definition lambda passed by name; wrapping it in
-    // single means it runs once and the result is reused.
-    single(definition = ModuleConfigFactory)
-    single(definition = ShippingApiFactory)
+    factory(definition = ShippingPriceTextProviderFactory)
+    factory { UseCaseGetShippingPriceWarnings() }
+    single { ShippingPricesStore() }
+}
+
+// The shipping label, with its signature and legal notice parts.
+private fun Module.labelDefinitions() {
     single { SignatureModalMapper(get(), get(), get(), get(), get(), get()) }
-    // Each lookup asks the P2pApiFactory for a new CountriesApi, and that factory is itself built
-    // anew each time, per the factoryOf binding above.
-    factory { get<P2pApiFactory>().create(CountriesApi::class.java) }
     single(definition = ShippingLabelReporterFactory)
     single(definition = ShippingLabelTrackerFactory)
     singleOf(::ShippingLabelMapper)
     viewModel(definition = ShippingLabelViewModelFactory)
     factory(definition = LegalNoticeViewFactory)
-    single(definition = ShippingServiceMapperFactory)
-    single(definition = ShippingServiceListUiMapperFactory)
-    viewModel(definition = ShippingServiceSelectorViewModelFactory)
-    factory(definition = ShippingFormatterFactory)
-    factory(definition = CharSequenceProviderFactory)
-    factory(definition = ShippingPriceTextProviderFactory)
+    factory<ShippingLabelTextProvider> { DefaultShippingLabelTextProvider() }
+    factory<BarcodeViewMapper> { DefaultBarcodeViewMapper() }
+}
+
+// Remote access, configuration, caching and dispatching.
+private fun Module.infrastructureDefinitions() {
+    // Each injection gets a fresh ShippingRepoImpl, so any state it holds lives only as long as
+    // the class that received it.
+    factoryOf(::ShippingRepoImpl) bind ShippingRepo::class
+    factoryOf(::ShippingApiImpl) bind ShippingApi::class
+    factoryOf(::P2pApiFactoryImpl) bind P2pApiFactory::class
+    // Each of these definitions is a ready-made definition lambda passed by name; wrapping it in
+    // single means it runs once and the result is reused. Keep ShippingApiFactory after the
+    // ShippingApiImpl binding above, so that the order of the two registrations is preserved.
+    single(definition = ModuleConfigFactory)
+    single(definition = ShippingApiFactory)
+    // Each lookup asks the P2pApiFactory for a new CountriesApi, and that factory is itself built
+    // anew each time, per the factoryOf binding above.
+    factory { get<P2pApiFactory>().create(CountriesApi::class.java) }
 
     // The explicit type parameter registers the instance under ShippingConfig rather than under
     // its concrete class.
@@ -124,15 +168,11 @@
     // This registers the general CoroutineDispatcher type without a qualifier, so every
     // unqualified request for a dispatcher in the container receives this one instance.
     single<CoroutineDispatcher> { DefaultShippingDispatchers() }
+}
 
-    factory<ShippingLabelTextProvider> { DefaultShippingLabelTextProvider() }
-
-    factory<BarcodeViewMapper> { DefaultBarcodeViewMapper() }
-
-    // As a single, this store is shared by every class that injects it, so selections made on one
-    // screen are visible on others.
-    single<ShippingSelectionStore> { DefaultShippingSelectionStore() }
-    factory { UseCaseGetShippingPriceWarnings() }
+// The explanation screen and the link that leads to it.
+private fun Module.explanationDefinitions() {
+    viewModelOf(::ShippingExplanationLinkViewModel)
 
     // This listener can be found only by requesting ExplanationListener with the same
     // "explanationScreen" qualifier; sessionId is resolved by its declared type.
@@ -140,11 +180,4 @@
     viewModel { ExplanationViewModel(get()) }
     factory<ExplanationRepository> { DefaultExplanationRepo() }
     factory<ExplanationFormatter> { UseCaseFormatExplanation() }
-
-    // The view model is built with no arguments, so it does not receive the ServicePointsStore
-    // below through its constructor.
-    viewModel { ServicePointsViewModel() }
-    single { ServicePointsStore() }
-
-    single { ShippingPricesStore() }
 }
